When the medical history screen opens with earlier choices, any name that matches none of its options is dropped without a word. Confirming then returns a history without that entry, and the user never learns that it was lost. Since this is health data, the loss should not be silent. On confirm, the user should be told which earlier entries are not in the list and choose whether to keep or remove them. Backing out of that question should leave the screen open. Kept entries come back after the selected ones, in the same '#'-joined form. When every earlier name matches, confirming works as it does today.

The screen receives the earlier choices as one string, splits it on '#', and compares each piece with the option names by exact equality. A piece that equals a name marks that option as selected. A piece that equals none falls out of the inner loop and nothing remembers it. On confirm, the result is built only from what mAdapter.getSelected() returns, so the forgotten piece is missing from the string stored under "his".

That is a failed lookup treated as if nothing had happened. It can occur in ordinary use, because the options are built from string resources: a history saved while the app ran in one language probably does not match the names shown in another, and a reworded option has the same effect. The user sees an unmarked row at best, taps confirm, and hands back a shorter history with RESULT_OK.

Take an incoming value of "A#Old", where A is an option name and Old is not. Today A is marked, Old vanishes, and confirming without further taps returns "A". With the new behaviour A is still marked, but confirming first names Old and asks about it. Keep returns "A#Old", and Remove returns "A", which is what the screen returns now, only this time by the user's decision.

The simplest alternative is to append unmatched names to the result without asking. I don't want that, because there is no row for such a name, so the user could never get rid of it. A short notice when the screen opens is the other obvious route, but it is easily missed and leaves no way to add a new condition while holding on to the old entry. Asking at confirm puts the question exactly where the loss would happen and covers both wishes.

The matching loop is the right place to notice the failure, since it already knows when the inner search ends without a hit. I record those names in a list field that the confirm handler reads later. Empty pieces stay ignored: "A##B" yields an empty piece between the two separators, and asking someone about a blank name would make no sense. A repeated unknown name is recorded once, so "A##Old#Old" leads to a question about Old alone, and Keep gives "A#Old".

Both answers, and the case with nothing to ask, have to end in the same way, so building the intent and finishing belongs in one small method. It keeps the "his" key, the MenberInfo intent and RESULT_OK. Joining with TextUtils.join gives the same string as the present loop: A, B and C become "A#B#C", one name stands alone, and no selection gives an empty string. TextUtils is already used here for the empty check, so the hand-written handling of the last separator can go.

If the user presses back while the question is open, no result is set and the activity does not finish. They land on the list again with their selection untouched and can confirm once more. Because the names for each attempt are collected afresh from the adapter, an abandoned question leaves no trace in the next one; the unmatched names are only copied in when Keep is chosen.

For callers the form of the result does not change, but its content can: after Keep it may contain a name that is not among the current options. Such a name came from the caller's own extra, so it is nothing new to them. BindWatchActivity and MenberInfo both start this screen by its class, and that stays valid. What still has to be checked is whether a caller ever passes a placeholder text for an empty history; that would now be named in the question, where today it is swallowed.

The wording of the question is a literal in the code, in English, whereas the option names come from resources. That is a compromise to keep the change in one place. The texts are short, just one sentence with the names, a question and two button labels, so moving them into the string resources with translations is an easy follow-up and probably desirable before the next release in other languages.

A test should pin down four things. A value made only of known names finishes at once with the same string as before. "A#Old" shows the question naming Old and gives "A#Old" or "A" depending on the answer. Dismissing the question leaves the activity running with no result. A value with empty pieces, such as "A##B" with both names known, asks nothing. It is also worth starting with no extra at all, where the field stays empty and confirming goes straight through.

@@ -3,10 +3,13 @@
  * the choice to the caller. The incoming extra holds earlier choices as names joined by '#', and
  * getList builds the options from string resources and marks those names as selected. Row taps are
  * passed to the adapter. The confirm button asks the adapter for the selected entries, joins their
- * names with '#' again and finishes with RESULT_OK.
+ * names with '#' again and finishes with RESULT_OK. If earlier choices matched no option, it first
+ * asks the user whether to keep or remove them.
  */
 package com.rensanex.health.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,10 @@
      * getList runs.
      */
     private String his;
+    /**
+     * Earlier choices that match no option, each held once; filled by getList and read on confirm.
+     */
+    private final List<String> unmatched = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,19 +139,24 @@
         // 根据传入的病史标记已选项
         if (!TextUtils.isEmpty(his)) {
             // Each '#'-separated token is compared by exact equality with every option name, and
-            // the first match is marked before the inner loop stops. Tokens that match no option,
-            // including the empty one from "A##B", are ignored, and a repeated token only marks
-            // the same option again.
+            // the first match is marked before the inner loop stops. Tokens that match no option
+            // are kept in unmatched, except the empty one from "A##B", which is ignored. A
+            // repeated token only marks the same option again.
             String[] split = his.split("#");
             if (split != null && split.length > 0) {
                 for (int i = 0; i < split.length; i++) {
+                    boolean found = false;
                     for (int j = 0; j < list.size(); j++) {
                         MedicalHistorBean historBean = list.get(j);
                         if (historBean.getName().equals(split[i])) {
                             historBean.setSelected(true);
+                            found = true;
                             break;
                         }
                     }
+                    if (!found && !TextUtils.isEmpty(split[i]) && !unmatched.contains(split[i])) {
+                        unmatched.add(split[i]);
+                    }
                 }
             }
         }
@@ -160,25 +172,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ensure:
-                List<MedicalHistorBean> selected = mAdapter.getSelected();
-                Intent intent = new Intent(this, MenberInfo.class);
-                StringBuilder sb = new StringBuilder();
-                // Every name but the last gets a trailing '#', so selected names A, B and C give
-                // "A#B#C", and a single selection gives just its name.
-                for (int i = 0; i < selected.size(); i++) {
-                    MedicalHistorBean his = selected.get(i);
-                    if (i != selected.size() - 1) {
-                        sb.append(his.getName() + "#");
-                    } else
-                        sb.append(his.getName());
-                }
-                // Returned under the key "his", not EXTRA_HIS.
-                intent.putExtra("his", sb.toString());
-                setResult(RESULT_OK, intent);
-                // Finishing right after setResult hands the joined names back to the calling
-                // activity.
-                finish();
+                List<String> names = new ArrayList<>();
+                for (MedicalHistorBean bean : mAdapter.getSelected()) {
+                    names.add(bean.getName());
+                }
+                if (unmatched.isEmpty()) {
+                    returnNames(names);
+                } else {
+                    askAboutUnmatched(names);
+                }
                 break;
         }
     }
+
+    /**
+     * Names the earlier choices missing from the list and returns with or without them. Dismissing
+     * the dialog returns nothing and leaves the screen open.
+     */
+    private void askAboutUnmatched(final List<String> names) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    names.addAll(unmatched);
+                }
+                returnNames(names);
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("These earlier entries are not in the list: "
+                        + TextUtils.join(", ", unmatched) + ". Keep them?")
+                .setPositiveButton("Keep", listener)
+                .setNegativeButton("Remove", listener)
+                .show();
+    }
+
+    private void returnNames(List<String> names) {
+        Intent intent = new Intent(this, MenberInfo.class);
+        // Returned under the key "his", not EXTRA_HIS; names A, B and C give "A#B#C".
+        intent.putExtra("his", TextUtils.join("#", names));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
